The floating index letter on the city picker misbehaves when the user slides along the letter bar. Every touch schedules its own hide 500 ms later and never cancels the earlier ones, so a letter shown just after another can vanish almost at once. The grow animation plays only on the very first touch of the screen and never again. A hide can also still be pending when the screen stops. The letter should stay up for the full delay after the last touch, then shrink away, and grow again on the next touch.

Today showCurrentWord sets the text on currentWordView and, only on the first call of the screen, flips `initialized` to true and starts two nineoldandroids scale animations up to 1 with an OvershootInterpolator over 450 ms. Then, on every call, it creates a fresh `new Handler()` and posts a new SelectCityHideRunnable with a 500 ms delay. Nothing keeps hold of those handlers or runnables, so nothing can ever cancel them.

That is the root of the timing problem. The index bar listener calls showCurrentWord for each letter the finger passes over, so a quick slide queues one hide per letter. Take a touch on "A" at t=0 and a move to "B" at t=400. With the present lines the runnable queued for "A" fires at t=500 and hides the popup while it shows "B", only 100 ms after "B" appeared. A second hide, queued for "B", then fires at t=900 on a view that is already hidden. The user sees the letter flicker away in the middle of the gesture.

The second problem lies in the `initialized` flag. Its comment says it exists so the grow animation plays only once per screen, and it is never reset. Whatever SelectCityHideRunnable does to the view, probably shrinking or hiding it, showCurrentWord will never replay the grow. The entrance effect therefore only exists for the first letter a user ever touches on this screen. After that, the popup depends entirely on the other class to bring it back.

I want the popup to own its whole show and hide cycle inside this activity. I will keep one Handler as a field, bound explicitly to the main looper. I will also keep one hide Runnable as a field. Each call to showCurrentWord first removes the pending hide and then posts it again. Only the timer of the latest touch survives. In the example above the "A" hide is removed at t=400, and the single remaining hide fires at t=900, 500 ms after the last touch, which is what the delay was meant to express.

The hide itself becomes a private method that shrinks the view back to scale 0 and clears `initialized`. The next touch after a hide then grows the letter again with the same overshoot. The grow and the shrink both go through one small helper that animates scaleX and scaleY together on the same nineoldandroids ViewPropertyAnimator. Starting scaleX and scaleY on that animator replaces any running animation of those properties. So a touch that arrives while the shrink is still running simply turns it back into a grow, and there is no fight between two animations.

I keep the field name `initialized` and its package-private visibility, because other classes in the package may read it. Its meaning shifts slightly, from "has ever grown" to "is grown or growing", and I rewrite its comment to say so. The literals 500 and 450 become named constants. The shrink gets its own, shorter duration of 200 ms with an AccelerateInterpolator, so the letter leaves quickly instead of lingering.

I considered keeping SelectCityHideRunnable and only storing one instance of it in a field, so that it could be cancelled. That would fix the early-hide flicker, but not the one-shot grow. The fix for the grow needs the hide to reset `initialized` and shrink the view in a way that matches the grow, and I cannot rely on the other class doing exactly that. It is cleaner for the hide and the show to live side by side in the same file. The other class stays in the program. This activity just stops posting it.

I also considered leaving `new Handler()` as it is. The existing comment points out that it binds to the calling thread's looper. showCurrentWord is called from the index bar's touch listener, so that is the main thread in practice. But a field created at construction time should not depend on which thread builds the activity, and Looper.getMainLooper() makes the intent explicit. That needs an import of android.os.Looper. The animation helper also needs android.view.animation.AccelerateInterpolator and android.view.animation.Interpolator.

Lifecycle is the remaining gap. A hide can be pending when the user taps a city, which leads to sendResult and finishAllActivities, or when the user simply leaves the screen. With the present code that runnable still runs later against a view the user no longer sees. I add a resetCurrentWord method. It removes the pending hide, cancels any running scale animation, snaps the view to scale 0 without animating and clears `initialized`. An onStop override calls it before super.onStop(). If the user comes back, the popup starts hidden and the next touch grows it normally, instead of the view being left half-scaled.

The same reset replaces the two ViewHelper.setScaleX/setScaleY calls in init. That way the starting state and the stopped state are produced by one piece of code and cannot drift apart. In init, cancelling an animator on a view that was never animated is harmless, and removing a runnable that was never posted is a no-op. The init comment about the letter staying invisible until the first index touch becomes false, because now every touch after a hide enlarges it, so I reword it. The header comment of the class also gets a phrase saying that the letter shrinks away a moment after the last touch.

Edge cases. If a touch arrives after the hide has already started shrinking, `initialized` is false, so the grow starts from the current partial scale and overshoots to 1. The new scale animation supersedes the shrink. If hideCurrentWord runs when `initialized` is already false, which can only happen if a reset slipped in between, it returns without animating, so an already-hidden view does not start a pointless animation. Repeated touches on the same letter behave like any other touch: they push the hide back by the full delay. Nothing here touches the list, the request, the retry listener or the broadcast in sendResult, so the city loading and the result the caller receives stay exactly as they are.

A test on a Robolectric-style looper should pin down several behaviours. Calling showCurrentWord("A"), advancing 400 ms and calling showCurrentWord("B") must leave currentWordView with scale 1 and text "B" at 500 ms. Only at 900 ms may the shrink begin, after which `initialized` is false. A third call after that must start a grow again, which the present code never does. Another case calls showCurrentWord, then onStop, and checks that the view's scale is 0 and that no delayed message remains on the main looper.

@@ -2,14 +2,18 @@
  * Lists the cities of one province and reports the chosen one. init sets up the title, the letter
  * index bar and the list listeners, then builds a request from the passed-in bean's provinceId and
  * calls loadCities, whose response goes to the SelectCityCallback held in requestListener.
- * showCurrentWord pops up the touched index letter, and sendResult broadcasts the bean under the
+ * showCurrentWord pops up the touched index letter and shrinks it away a moment after the last
+ * touch, and sendResult broadcasts the bean under the
  * caller's action and then calls finishAllActivities.
  */
 package com.lanberio.home.activity.me;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,9 +55,34 @@
 	HashMap<String, Integer> cityIdMap;
 
 	/**
-	 * Set on the first showCurrentWord call, so the grow animation plays only once per screen.
+	 * How long the touched letter stays on screen after the last index touch, in milliseconds.
+	 */
+	private static final long CURRENT_WORD_HIDE_DELAY = 500;
+
+	/**
+	 * Length of the overshooting grow animation of the letter view, in milliseconds.
+	 */
+	private static final long CURRENT_WORD_GROW_DURATION = 450;
+
+	/**
+	 * Length of the shrink animation that hides the letter view, in milliseconds.
+	 */
+	private static final long CURRENT_WORD_SHRINK_DURATION = 200;
+
+	/**
+	 * True while the letter view is grown or growing, so repeated touches do not restart the grow
+	 * animation. Cleared again when the letter is hidden, so the next touch grows it anew.
 	 */
 	boolean initialized = false;
+
+	private final Handler currentWordHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideCurrentWordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideCurrentWord();
+		}
+	};
 
 	private ApiParams provinceRequest;
 
@@ -81,10 +110,9 @@
 
 		setAfterProgressBarVisible(true);
 
-		// The letter view starts at scale zero and stays invisible until the first index touch
-		// enlarges it.
-		com.nineoldandroids.view.ViewHelper.setScaleX(currentWordView, 0f);
-		com.nineoldandroids.view.ViewHelper.setScaleY(currentWordView, 0f);
+		// The letter view starts at scale zero and stays invisible until an index touch enlarges
+		// it.
+		resetCurrentWord();
 		setCallback(titleBarListener);
 		OneHomeApplication.pushActivity(this);
 		listView.setOnItemClickListener(onItemClickListener);
@@ -109,17 +137,40 @@
 
 		if (!initialized) {
 			initialized = true;
-
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(currentWordView).scaleX(1f)
-					.setInterpolator(new OvershootInterpolator()).setDuration(450).start();
-			com.nineoldandroids.view.ViewPropertyAnimator.animate(currentWordView).scaleY(1f)
-					.setInterpolator(new OvershootInterpolator()).setDuration(450).start();
-
-		}
-
-		// Posted on every call, so each letter shown is followed 500 ms later by the hide
-		// runnable; new Handler() binds to the calling thread's looper.
-		new Handler().postDelayed(new SelectCityHideRunnable(this), 500);
+			animateCurrentWordScale(1f, new OvershootInterpolator(), CURRENT_WORD_GROW_DURATION);
+		}
+
+		// Only the hide scheduled by the latest touch may run, so the letter stays up for the
+		// full delay after the last touch instead of vanishing on an earlier touch's timer.
+		currentWordHandler.removeCallbacks(hideCurrentWordRunnable);
+		currentWordHandler.postDelayed(hideCurrentWordRunnable, CURRENT_WORD_HIDE_DELAY);
+	}
+
+	private void hideCurrentWord() {
+		if (!initialized) {
+			return;
+		}
+		initialized = false;
+		animateCurrentWordScale(0f, new AccelerateInterpolator(), CURRENT_WORD_SHRINK_DURATION);
+	}
+
+	/**
+	 * Cancels any pending hide and running animation and snaps the letter view back to its
+	 * hidden state, ready to grow on the next touch.
+	 */
+	private void resetCurrentWord() {
+		currentWordHandler.removeCallbacks(hideCurrentWordRunnable);
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(currentWordView).cancel();
+		com.nineoldandroids.view.ViewHelper.setScaleX(currentWordView, 0f);
+		com.nineoldandroids.view.ViewHelper.setScaleY(currentWordView, 0f);
+		initialized = false;
+	}
+
+	// Scaling both axes on the same animator replaces a running scale, so a touch during the
+	// shrink turns it straight back into a grow.
+	private void animateCurrentWordScale(float scale, Interpolator interpolator, long duration) {
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(currentWordView).scaleX(scale)
+				.scaleY(scale).setInterpolator(interpolator).setDuration(duration).start();
 	}
 
 	private void sendResult() {
@@ -132,6 +183,14 @@
 		OneHomeApplication.finishAllActivities();
 	}
 
+	@Override
+	protected void onStop() {
+		// A hide still pending when the screen goes away must not run later against a view the
+		// user no longer sees; coming back starts with the letter hidden.
+		resetCurrentWord();
+		super.onStop();
+	}
+
 	final void loadCities() {
 
 		showLoading();
